The example shows only SQL with literal values. It never sends values as parameters, which is how most real programs should insert data. Someone using it to check the driver cannot see whether the typed setters work for each column type. Those are booleans, shorts, bytes, binary data, dates, times, timestamps, 64-bit integers and decimals. The example should also insert one row through a parameterised statement, read it back with the others, and its header comment should say so.

Today the program creates `sample` with thirteen columns, one per supported type. Three `executeUpdate` calls on a plain `Statement` fill it, with every value spelled out as a SQL literal: `X'0102'`, `DATE '2024-01-31'`, `9000000000` and so on. The read-back loop then prints each column through `getObject`. That covers the driver's result decoding, but every value going to the server is text the server parses itself. The driver's parameter encoding is never used. The comment above the class also promises "three rows (one with NULLs)", which describes exactly that and nothing more.

I want a fourth row whose values all travel as bound parameters. The most useful form uses one `PreparedStatement` with thirteen placeholders and one typed setter per column: `setInt`, `setBoolean`, `setString`, `setShort`, `setDouble`, `setBytes`, `setDate`, `setTime`, `setTimestamp`, `setByte`, `setLong` and `setBigDecimal`. `setObject` for everything would be shorter, but it would hide which Java type maps to which column, and that mapping is what the example should show. A NULL row through `setNull` adds nothing, because row 3 already leaves twelve columns NULL.

The values are chosen to differ from the literal rows and to press a little on the limits the table declares. The id is 4, so `ORDER BY id` prints the row last, right after row 3. The SMALLINT gets 300, which is beyond a byte. The TINYINT gets 127, the top of a signed byte; row 2 already stores -8, so the column is signed. The BIGINT gets `Long.MIN_VALUE`. The price is `new BigDecimal("12345678.90")`, which has eight digits before the point and so still fits DECIMAL(10,2). The dates use 2024-02-29 to exercise a leap day. The binary value is the three bytes 0A 0B 0C.

The statement goes in its own try-with-resources so it closes before the query runs. It reuses the existing `"inserted: "` prefix, so the output gains one more `inserted: 1` line in the same style. The new types need imports: `java.math.BigDecimal`, and `Date`, `PreparedStatement`, `Time` and `Timestamp` from `java.sql`. No `java.util.Date` is imported, so plain `Date` is unambiguous. I keep the import list alphabetical as it is now. The class comment changes to say four rows, one of them bound through parameters.

For a concrete before and after, the output now shows three `inserted: 1` lines and three row lines, ending with `id INTEGER=3` followed by NULLs. Afterwards there are four `inserted: 1` lines. A fourth row line follows row 3 and should read id 4, flag true, letter d, small 300, ratio -0.125, name fourth, raw 0a0b0c (through the existing `HexFormat` branch), then the leap-day date, time and timestamp, tiny 127, big -9223372036854775808 and price 12345678.90. The misspelt-table error at the end is unchanged.

Anyone checking this change should compare that fourth line with the setter values. A mismatch in any column points at the driver's encoding of that type, not at the server's literal parsing. Whether `getObject` returns the price with the scale of 2 kept probably depends on the driver. That is worth watching, but it is not something the example forces.

@@ -1,13 +1,19 @@
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 /**
- * Connects, prints the catalog, creates a table with one column of each type, inserts three rows
- * (one with NULLs), reads them back and ends on the server's error for a misspelt table.
+ * Connects, prints the catalog, creates a table with one column of each type, inserts four rows
+ * (one with NULLs, one bound through a PreparedStatement with typed setters), reads them back and
+ * ends on the server's error for a misspelt table.
  * Arguments: URL [user [password]].
  */
 public class Example
@@ -28,6 +34,22 @@
 			System.out.println("inserted: " + st.executeUpdate("INSERT INTO sample VALUES (2, FALSE, 'b', -3, 2.25, 'second', X'FF',"
 					+ " DATE '1999-12-31', TIME '23:59:59', TIMESTAMP '1999-12-31 23:59:59', -8, -1, 0.01)"));
 			System.out.println("inserted: " + st.executeUpdate("INSERT INTO sample (id) VALUES (3)"));
+			try (PreparedStatement ps = con.prepareStatement("INSERT INTO sample VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+				ps.setInt(1, 4);
+				ps.setBoolean(2, true);
+				ps.setString(3, "d");
+				ps.setShort(4, (short) 300);
+				ps.setDouble(5, -0.125);
+				ps.setString(6, "fourth");
+				ps.setBytes(7, new byte[] { 0x0A, 0x0B, 0x0C });
+				ps.setDate(8, Date.valueOf("2024-02-29"));
+				ps.setTime(9, Time.valueOf("12:00:00"));
+				ps.setTimestamp(10, Timestamp.valueOf("2024-02-29 12:00:00"));
+				ps.setByte(11, (byte) 127);
+				ps.setLong(12, Long.MIN_VALUE);
+				ps.setBigDecimal(13, new BigDecimal("12345678.90"));
+				System.out.println("inserted: " + ps.executeUpdate());
+			}
 			ResultSet rs = st.executeQuery("SELECT * FROM sample ORDER BY id");
 			ResultSetMetaData md = rs.getMetaData();
 			while (rs.next()) {
